When the main thread is busy, danmaku can be lost or put on a row that is already taken. The loop decides that a row is free well before the message is actually bound to an item, and it moves on to later messages in the meantime. Several messages can therefore pass on the strength of the same free row. Each message should go on screen only if a row is free at the moment it is placed, and otherwise keep waiting. Bursts of live chat arriving during a UI stall are exactly when viewers would miss messages.

The loop takes a message from `danmakuQueue`, delays 100 ms, and polls `danmakuView.getFreeRow()` until the result is no longer -1. Only then does it hand the message to the main thread through `launch(Dispatchers.Main)`. That `launch` returns immediately, so the loop goes back for the next message whether or not the first one has been bound. The row check and the use of the row are two separate steps on two threads, with nothing tying them together.

The block on the main thread never repeats the check. It calls `getFreeDanmakuItem(message)`, and if the result is not a `View` with a non-null `danmakuView`, the message disappears, because it has already left the queue. If the view does return an item although every row is taken, the animation starts anyway, and that item probably overlaps another one. Which of the two happens depends on `DanmakuView`, but neither is right for a message that was supposed to wait.

Take a view with one free row and messages A, B and C in the queue, and let the main thread stall for 500 ms just after A passes the check. With the present lines, the loop takes B about 100 ms later and polls about 100 ms after that. A has not been bound yet, so `getFreeRow()` still reports the same row, and B is launched too. C follows about 200 ms after B. When the main thread recovers, three blocks run back to back for one row, and B and C are dropped or misplaced.

I want the check and the binding to happen in one uninterrupted block on the main thread, with the loop waiting for its result. A small suspend function, `showOnFreeRow`, does this with `withContext(Dispatchers.Main)`: it returns false if `getFreeRow()` is -1, and otherwise binds the message, starts the animation and returns true. The loop calls it until it returns true, with the same 100 ms delay between attempts. In the example, A is bound when the stall ends, and B is only taken from the queue afterwards. B's check then runs after A's animation has started, so it should get -1 and B waits. This relies on the view counting a row as taken once `startDanmakuItemAnimation` has run, which is probably so, since the present polling needs it as well.

Repeating `getFreeRow()` inside the launched block would not be enough. The block would find no row, but the loop would already have moved on, so the message would have to go back into the queue, behind later ones. Waiting for the block keeps the order and needs no second path into the queue. It also means that `getFreeRow()` is called on the same thread that binds items, which is safer for a view.

I keep the case where a row is free but no usable item comes back: the message is still dropped, and the function returns true. Retrying there could hold up every later message if the view can never supply an item for that particular one. The comment about the drop therefore stays and now also explains why the result is true.

Stopping still works. `release` cancels `job`, and `withContext` is cancellable, so an attempt that has not yet started on the main thread does not run, and the loop ends there. Between attempts the `isRunning` check remains. The visible difference is that messages wait in the queue during a stall instead of piling up as launched blocks, so the queue can grow longer for a while. Whether `DanmakuQueue` limits its size still has to be checked.

A test should replace the main dispatcher with one it can pause, and use a fake view with a single row. It sends two messages while the dispatcher is paused, resumes it, and expects exactly one animation until the row is freed and the second animation after that, in sending order. A second case should have the fake return no usable item for one message and expect the next message to be shown. A third should call `release` while an attempt is pending and expect no animation at all.

@@ -1,9 +1,10 @@
 /*
  * Drives display of queued danmaku. sendDanmakuMessage starts a background loop if none is
  * running, then puts the message into the shared DanmakuQueue under its lock. Every 100 ms the
- * loop takes the next message and waits for the view to report a free row. It then binds the
- * message to a free item on the main thread and starts its animation. release stops the loop and
- * empties both the view and the queue.
+ * loop takes the next message and tries to show it on the main thread: if the view reports a free
+ * row, the message is bound to a free item and its animation starts, otherwise the loop tries
+ * again later. The next message is taken only after that. release stops the loop and empties both
+ * the view and the queue.
  */
 package com.ixtevo.danmuku.core
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DanmakuProcessor constructor(internal val danmakuView: DanmakuView) {
     internal val danmakuQueue = DanmakuQueue()
@@ -30,26 +32,35 @@
                 synchronized(danmakuQueue) { danmakuQueue.allocMessage() }?.let { message ->
                     if (!isRunning) return@let
                     delay(100)
-                    // Wait until the view has a free row, or stop when released
-                    while (danmakuView.getFreeRow() == -1) {
+                    // Retry until the view has a free row, or stop when released. Each attempt is
+                    // awaited, so the next message never relies on a row that this one takes.
+                    while (!showOnFreeRow(message)) {
                         if (!isRunning) return@let
                         delay(100)
-                    }
-
-                    launch(Dispatchers.Main) {
-                        var danmakuItem = danmakuView.getFreeDanmakuItem(message)
-                        // If no usable item comes back, the message is dropped, because it has
-                        // already left the queue.
-                        if (danmakuItem is View && danmakuItem.danmakuView != null) {
-                            // 给弹幕项设置内容
-                            danmakuItem.danmakuMessage = message
-                            danmakuView.startDanmakuItemAnimation(danmakuItem)
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks for a free row and binds the message in one block on the main thread, so the row
+     * cannot be taken in between. Returns false if no row is free and the message has to wait.
+     */
+    private suspend fun showOnFreeRow(message: IDanmakuMessage): Boolean =
+        withContext(Dispatchers.Main) {
+            if (danmakuView.getFreeRow() == -1) return@withContext false
+
+            val danmakuItem = danmakuView.getFreeDanmakuItem(message)
+            // If no usable item comes back, the message is dropped, because it has already left
+            // the queue. That still counts as done, so it does not hold up later messages.
+            if (danmakuItem is View && danmakuItem.danmakuView != null) {
+                // 给弹幕项设置内容
+                danmakuItem.danmakuMessage = message
+                danmakuView.startDanmakuItemAnimation(danmakuItem)
+            }
+            true
+        }
 
     fun release() {
         job?.cancel()
